The union tests only drive the "reg" report rule with clean values: levels that are whole numbers or empty, and triggers that are numbers. Nothing checks what happens when a role level is blank, text or a fraction, or when the trigger value itself is not a number, even though both arrive as plain strings. Such input must never count as reaching the trigger, and it must not stop a later valid level from registering. After the channel switch, a malformed report must not leak into AppLog either. Add coverage that pins this down without moving the switch test off last place.

The class checks how the union layer reports to AppLog. The first test installs a single "reg" row with `rule("role_level", "1", "5")` and expects exactly one "register type=level" once a role reports level 5. The values it feeds are an empty level on a type 1 report and the whole numbers 4, 5 and 6 on type 2 reports. The `rule` helper builds the row from strings, exactly as the server sends them, and `report` passes the level as a string to whichever channel the manager holds. So both the level and the trigger reach the SDK as text, and the code that compares them has to parse that text. Nothing in the class tells us what happens when the parse fails or gives something unexpected.

That gap is what I want to close. There are three kinds of malformed input I care about: a level that is not a whole number ("", " ", "abc", "5.5"), a trigger that is not a number ("x"), and an empty trigger. The outcome I want to fix is that none of them counts as meeting the trigger, and none of them throws out of `reportData`. I also want to show that bad values do not leave the rule broken, so a later clean level 5 still registers exactly once. Without that positive control, a test that only asserts "nothing registered" would pass just as well if reporting had silently stopped working.

Today, with the rule at trigger 5, `report(2, "r3", "5.5")` is never exercised, so the class allows it either to register or not. With the new test it must leave `count("register type=level")` where it was. Likewise `rule("role_level", "1", "x")` followed by `report(2, "r2", "9")` must add nothing, even though 9 sits well above any trigger a lenient parse might fall back to. After that, `rule("role_level", "1", "5")` with `report(2, "r4", "5")` must raise the count by exactly one.

I could fold these reports into the first test after its rule swaps. But that test already tells a careful story about which register comes from which report, and it ends with the rule at rate 0. Extra reports there would blur both. A separate test with a fresh login is cleaner, since `freshSdk` resets the SDK and the login info before each method. The ordering constraint still matters, though: `FixMethodOrder(NAME_ASCENDING)` has to keep the switch test last, because the switch is static and permanent. Naming the new method with an "a4" prefix sorts it after "a3rd…" and before "bCalls…". The class javadoc should then say that every other test has to sort before the switch test, so the next person adding one does not break this by accident.

AppLog's event list is probably static and outlives a single test. The switch test's own comment, "activated once across two inits", suggests init is recorded once per process. So the new test must not assert absolute counts the way the first test does. It reads `count("register type=level")` after login and compares against that baseline. The result then holds whether or not events from the first test are still in the list.

Each role gets a type 1 report before its type 2 reports, following the first test, where `report(1, "r1", "")` creates the role before level updates. I use separate role ids for the bad-trigger part, the bad-level part and the positive control. That way a rule that tracks per-role progress cannot make the control depend on what the malformed reports did to an earlier role. Four bad levels would be repetitive written out one by one, so I add a small `reportAll(int type, String roleId, String... levels)` helper that calls `report` once per level, in order. It goes next to `report` and leaves that helper unchanged.

The switch test gets one sharpening. After `ITXUnionSDK.onResume()` and before it compares the AppLog event count against `events`, it sends `report(2, "r1", "abc")`. That report reaches the default channel, because `report` always goes through `ITXChannelManager.getInstance().getChannel()`. The existing assertion `assertEquals(events, AppLog.getEvents().size())` then covers it as well, so a malformed level after the switch must neither leak an AppLog event nor throw. No existing check gets weaker.

The header comment currently describes two tests, "The first" and "The second". With a test in between, the switch test becomes the third, and the comment would be false if left alone. I rewrite it to describe the middle test and to mention the malformed report in the switch test's list of things that must bypass AppLog.

A few edge points need care. The "5.5" case is deliberate: a lenient double parse would put it past 5, and I want the test to say plainly that a fraction is not a level. The blank " " is there separately from "" because trimming behaviour can differ between the two. I keep rate at "1" in every malformed rule, so the only reason for no register is the bad trigger or level, never the rate.

What the new test pins down is this. A register needs a level that parses as a whole number, compared against a trigger that parses as a number. Unparseable input on either side is ignored, never treated as a match, and the next valid report behaves exactly as it would have without it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the union layer reports to AppLog, whose events are kept as strings that count()
  * matches by prefix, and how it moves to another channel. The first test logs in, then swaps the
- * session's "reg" report rule to see which role reports register. The second logs in and has init
- * answer is_tx_login 1 through an inside game. It then checks that login, resume and user info go
+ * session's "reg" report rule to see which role reports register. The second feeds role levels and
+ * trigger values that are no whole number and checks that none of them registers, while a clean
+ * level afterwards still does. The third logs in and has init answer is_tx_login 1 through an
+ * inside game. It then checks that login, resume, user info and a report with such a level go
  * through the new channel without adding AppLog events.
  */
 package com.prisara.union;
@@ -43,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The channel switch is static and for good, so the switch test runs last (name order). */
+/**
+ * The channel switch is static and for good, so the switch test runs last (name order); every
+ * other test must sort before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnionTest {
@@ -104,6 +109,36 @@
     }
 
     @Test
+    public void a4MalformedLevelsAndTriggersNeverRegister() {
+        TestSupport.startMain().get();
+        TestSupport.login("demo002", "abc12345");
+        TestSupport.waitFor(() -> BGSession.getLoginInfo() != null);
+        // AppLog's events may outlive the test before, so only what this test adds is counted.
+        int registers = count("register type=level");
+
+        // A trigger that is no number: even a high level must not meet it.
+        rule("role_level", "1", "x");
+        report(1, "r2", "");
+        report(2, "r2", "9");
+        // An empty trigger likewise.
+        rule("role_level", "1", "");
+        report(2, "r2", "9");
+        assertEquals(registers, count("register type=level"));
+
+        // A valid trigger of 5 with levels that are blank, text or a fraction past it: none of them
+        // counts as reaching level 5, and none of them may throw.
+        rule("role_level", "1", "5");
+        report(1, "r3", "");
+        reportAll(2, "r3", "", " ", "abc", "5.5");
+        assertEquals(registers, count("register type=level"));
+
+        // The bad values leave the rule working: a whole level 5 still registers exactly once.
+        report(1, "r4", "");
+        report(2, "r4", "5");
+        assertEquals(registers + 1, count("register type=level"));
+    }
+
+    @Test
     public void bCallsGoToThe3rdChannelUntilInitAnswersIsTxLogin1() throws Exception {
         BoxMainActivity main = TestSupport.startMain().get();
         BoxJsInterface page = page(main);
@@ -141,6 +176,8 @@
         });
         TestSupport.waitFor(() -> entity[0] != null);
         ITXUnionSDK.onResume();
+        // A level that is no number reaches the new channel too, and still adds no AppLog event.
+        report(2, "r1", "abc");
         assertEquals("10001", entity[0].getUserId());
         assertEquals(events, AppLog.getEvents().size());
         assertEquals("默认渠道", new JSONObject(page.getUserInfo()).getString("channelInfo"));
@@ -179,4 +216,11 @@
         ITXChannelManager.getInstance().getChannel().reportData(
                 ITXDataEntity.create().setDataType(type).setRoleId(roleId).setRoleLevel(level));
     }
+
+    private static void reportAll(int type, String roleId, String... levels) {
+        // One report per level, in the given order, all for the same role.
+        for (String level : levels) {
+            report(type, roleId, level);
+        }
+    }
 }
